The email request for an "api" CTA, including its analytics event and fallback event name, is written out in full in both onApiCta and onCtaClicked. Keep that behaviour in one place so the two callbacks cannot drift apart, with the same events and requests as today.

Both callbacks of ctaListener handle type "api" with identical statements: they track cta.eventName, falling back to "JalleLio_NSDLUp_BtmSt_EmailMe_Click", and then call viewModel.emailTriggerApi(). The comment above onCtaClicked promises that "api" does the same as onApiCta, but nothing enforces it. If someone changes the fallback name or the request in one branch and forgets the other, the same action is reported or performed differently depending on which callback receives it.

The comment already describes onApiCta as the reference, so I let the "api" branch of onCtaClicked call it. A separate private helper would also remove the repetition, but it would add a third function whose body is just what onApiCta already does for the only type it handles. While there, I turn the single-branch when in onApiCta into an if, since there is only one type to compare and no other branch. The cost of delegating is that cta.type is compared with "api" a second time, which is harmless. onApiCta never calls back into onCtaClicked, so there is no recursion.

Take a Cta with type "api" and a null eventName passed to onCtaClicked. Today the branch tracks "JalleLio_NSDLUp_BtmSt_EmailMe_Click" with an empty list and calls emailTriggerApi() once. Afterwards onApiCta does exactly that, in the same order, and still only once. With eventName "Custom_Click", both forms track "Custom_Click" instead. A Cta of type "nav" passed directly to onApiCta matches nothing in the when today and fails the if afterwards, so it still does nothing.

The existing comments remain true, and neither callback changes its signature. A test should send the same "api" Cta through each callback, with and without an eventName, and check for one event and one email request each time. It should also check that onApiCta ignores "nav", because the type check there still matters when it is called directly.

@@ -121,14 +121,12 @@
     private val ctaListener = object : BrokerNotListedCtaClickListener {
         // Only type "api" is handled; any other type is ignored.
         override fun onApiCta(cta: Cta) {
-            when (cta.type) {
-                "api" -> {
-                    analytics.trackEvent(
-                        cta.eventName ?: "JalleLio_NSDLUp_BtmSt_EmailMe_Click",
-                        emptyList()
-                    )
-                    viewModel.emailTriggerApi()
-                }
+            if (cta.type == "api") {
+                analytics.trackEvent(
+                    cta.eventName ?: "JalleLio_NSDLUp_BtmSt_EmailMe_Click",
+                    emptyList()
+                )
+                viewModel.emailTriggerApi()
             }
         }
 
@@ -147,13 +145,7 @@
                         cta.request?.navlink?.android?.let { baseActivity.openUrl(it, false) }
                     }
                 }
-                "api" -> {
-                    analytics.trackEvent(
-                        cta.eventName ?: "JalleLio_NSDLUp_BtmSt_EmailMe_Click",
-                        emptyList()
-                    )
-                    viewModel.emailTriggerApi()
-                }
+                "api" -> onApiCta(cta)
             }
         }
     }
